The figure's arms are completely still whenever the entity is not walking. The animation reads only the walking and head-turn input, and the age counter it already receives goes unused. A standing mob therefore looks frozen, which is especially noticeable on a tall, flat figure with long arms. I'd like a gentle idle sway: the arms mirror each other, lean slightly outward and drift a little forward and back over time. It should add to the walking swing, not replace it. The renderer should also be able to tone the sway down or switch it off.

Today m_6973_ sets six rotations. The two arms and two legs get an x rotation from cosines of limbSwing scaled by limbSwingAmount, and the head gets yaw and pitch converted from degrees. ageInTicks comes in as a parameter but nothing reads it. When the entity stands still, limbSwingAmount goes to zero, so every limb's x rotation is cos(...) times 0, which is 0. The arms then hang perfectly straight at their pivots at y -63 until the entity moves again. That is the whole cause of the frozen look. The method has no input that changes while standing, apart from the unused age.

What I want is a small time-driven motion on the arms only. The legs carry the figure's weight visually, so they should stay planted. The head already follows look input.

I'll use two motions. The first is a roll around z that leans both arms outward. It uses Mth.m_14089_(ageInTicks * 0.09) times 0.05, plus 0.05. The second is a slight pitch around x from Math.sin(ageInTicks * 0.067) times 0.05. Offsetting the roll by its own amplitude keeps it between 0 and 0.1 radians, so the arms only ever lean away from the torso and never swing inward through it. That matters for this figure in particular. The two 3 by 4 pieces on the torso fill the gap to the arms at the top, and an inward roll would push the flat arm planes over them.

The roll has to be mirrored. The right arm hangs at x -9 and the left at x 9. Take a part hanging downward, rotate it by a positive angle around z, and its lower end moves toward negative x. So positive roll takes the right arm outward, and the left arm needs the negated value. The pitch is mirrored the same way, so the arms drift in opposite directions, as they already do while walking.

There is a state question to settle. Nothing in this model writes any arm's z rotation today, and ModelPart keeps whatever value was last set. The roll must therefore be assigned outright every frame, not added, or it would pile up without bound. The x rotation is the opposite case. Both arms' f_104203_ are freshly assigned earlier in the same call, so adding the pitch on top is safe. It simply layers the sway over the walking swing. The sway must run after the last arm assignment, which is the LeftArm line at the end of the method. That is where I'll call it.

I'll put the sway in its own private method taking ageInTicks. The tempting alternative is four more lines inline in m_6973_. But the method already mixes walking and head logic, and the sway needs its own explanation of the sign and the offset. A helper keeps m_6973_ readable and gives that explanation one home. The speeds and amplitudes become private static final constants next to the part fields. The numbers then have names, rather than 0.09 and 0.05 sitting bare the way 0.6662 does.

For the "tone it down or switch it off" requirement, I'll add a public float field, idleSwayScale, defaulting to 1.0F. The renderer builds the model with the existing constructor and keeps a typed reference through MobRenderer, so it can set the field without any constructor change. Adding a constructor parameter would break the current `new ModelCustomModel<InvisentityEntity>(...)` call, and a field avoids that. Every term of both motions is multiplied by the scale. A negative scale would flip the roll inward, which is exactly the clipping the offset is meant to prevent, so I clamp it with Math.max(0.0F, ...). At 0 the roll is assigned 0 and the pitch adds 0, so the arms behave exactly as today.

Here are values for a standing entity with the default scale. At ageInTicks 0, cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1 radians. The right arm's z rotation becomes 0.1 and the left's -0.1. sin(0) is 0, so the x rotations stay at 0 from the walking lines. At about ageInTicks 34.9 (PI / 0.09), the cosine is -1, and the roll returns to exactly 0. The roll completes one cycle every 2PI / 0.09, roughly 70 ticks. The pitch cycles every 2PI / 0.067, roughly 94 ticks. Because the two periods differ, the movement does not repeat in an obvious rhythm. Under the present lines, all four of those arm rotations are 0 at every age.

Now a walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The present lines give the right arm an x rotation of -1 and the left arm 1, and no z rotation. With the sway, the x rotations are still -1 and 1, because the pitch term is 0 at that age. The z rotations are 0.1 and -0.1. At other ages the x rotations shift by at most 0.05, which is small beside the walking swing of up to 1 radian.

Some comments also need attention. The class header says m_6973_ sets rotations from walking and head-turn input, which will no longer be the full story, so it should mention the age-driven arm sway. The method's Javadoc gives exact values for the arms at limbSwing 0 and limbSwingAmount 1. Those values are now only the walking part before the sway is added, so I'll say so there. That way the stated -1 and 1 don't read as the final rotations.

Nothing outside the arms changes. The legs, head, torso, cube_r1 and the mesh built in createBodyLayer are untouched, so the layer registration and the stored layer definition stay the same. The render method is unaffected.

A test should pin down a few things. First, with idleSwayScale at 0, every arm rotation equals what the current code produces for the same inputs. Second, at ageInTicks 0 with the default scale, the right arm's z rotation is 0.1 and the left arm's is -0.1. Third, calling m_6973_ twice with the same arguments leaves the same z rotation, which confirms nothing accumulates. Fourth, a negative scale behaves like 0.

@@ -2,8 +2,9 @@
  * Describes a flat, six-part humanoid figure and animates it from walking and head-turn input.
  * createBodyLayer builds the part tree on a 128 by 128 texture, and the constructor takes the same
  * six parts by name from a root built from that tree. m_6973_ then sets their rotations and
- * m_7695_ draws them. Every box has zero depth, so each part is a textured plane rather than a
- * solid.
+ * m_7695_ draws them; on top of the walking swing it adds a slow, age-driven arm sway, so the
+ * figure does not stand frozen while idle. Every box has zero depth, so each part is a textured
+ * plane rather than a solid.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -31,6 +32,19 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+
+	// Idle arm sway: the roll around z leans the arms outward, the pitch around x drifts them
+	// forward and back. Speeds are per tick, amplitudes in radians.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+
+	/**
+	 * Scales the idle arm sway added in m_6973_. 1 gives the full sway, 0 leaves the arms still
+	 * while the entity stands, and negative values are treated as 0.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	/**
 	 * These names must match those given in createBodyLayer, since parts are found by name alone.
@@ -97,7 +111,8 @@
 	/**
 	 * Rotations are in radians. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(PI)
 	 * = -1, the left arm 1, the right leg 1 and the left leg -1, so each arm swings against the
-	 * leg on its own side.
+	 * leg on its own side. These arm values are the walking swing only; the idle sway from
+	 * ageInTicks is added to the arms afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -110,5 +125,27 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Must come after both arm x rotations are set, since the sway adds to them.
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow, mirrored sway to both arms from ageInTicks, so they move even while the entity
+	 * stands. The z rotation is set outright, since nothing else in this model writes it and it
+	 * would otherwise keep whatever an earlier frame left; the x rotation is added on top of the
+	 * walking swing set just before.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float scale = Math.max(0.0F, this.idleSwayScale);
+		// Offset by the amplitude so the roll never crosses 0 and the arms only ever lean outward,
+		// between 0 and about 0.1 radians at full scale.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE) * scale;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE * scale;
+		// The arms mirror each other: the right arm hangs at negative x, so a positive roll moves it
+		// away from the torso, and the left arm needs the opposite sign.
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
